The sign grid on the luck tab sizes its rows badly. Each row is set to exactly a quarter of the grid's raw height, ignoring the grid's padding and the spacing between rows, so four rows plus gaps overflow the grid and the last row is cut off or scrolls. If a row is built before the grid has a height, it gets a height of 0 and does not appear. When the grid's size changes later, existing rows keep their old height. The rows should fill the grid exactly, stay visible before the first measurement, and follow size changes.

Today the adapter's getView inflates a fresh row on every call and then gives it an AbsListView.LayoutParams with MATCH_PARENT width and a height of gv.getHeight() / 4. That one expression is the whole sizing rule. It takes the grid's outer height, including any top and bottom padding, and divides it by four. Nothing subtracts the vertical spacing the grid puts between rows.

The first consequence is plain arithmetic. Take a 1200 px grid with 16 px padding at top and bottom, a 10 px vertical spacing and twelve signs in four rows. Each row gets 300 px. The content then needs 4 × 300 + 3 × 10 + 32 = 1262 px, which is 62 px more than the grid has. The bottom row is clipped, or the grid becomes scrollable. The layout is meant to show all twelve signs on one screen, so either result is a bug. The per-row share has to come from the grid's inner height, after the padding and the gaps between rows are taken out.

The second consequence is spelled out in the existing comment: a grid that has not been measured yet gives 0. GridView can ask its adapter for views before it has a size, for example when it measures a child while working out its own dimensions. A row built at that moment gets a fixed height of 0. Because the height is fixed rather than a wrap, the row collapses to nothing, and it stays that way until something rebinds it. The adapter.notifyDataSetChanged() call right after setAdapter in onCreateView runs before any layout has happened, so it cannot help.

The third consequence is that nothing reacts when the grid's height changes. Multi-window resizing, a parent relayout, or the tab container settling at a different size all leave already-bound rows at the height they got when they were built. Only a rebind through getView picks up the new value, and nothing triggers one.

My fix has three parts. First, a single helper computes the row height from the grid's current state. Second, getView uses that helper and falls back to WRAP_CONTENT while the helper has nothing sensible to return. Third, a layout-change listener on gv rebinds the rows whenever the computed height differs from the last one seen.

The helper, computeRowHeight, returns 0 when gv is null or has no positive height. Otherwise it takes the grid height, subtracts getPaddingTop, getPaddingBottom and getVerticalSpacing times the number of gaps, divides the rest by the row count, and clamps the result at 0. The row count comes from getNumColumns when that returns a positive value, as ceil(signs.length / columns). While the column count is not yet resolved, for example AUTO_FIT before layout, it falls back to four rows, the split the current code has always assumed. This way a layout that uses a different column count still gets rows that fill the grid, instead of a hard-coded quarter.

In getView, a height of 0 from the helper now maps to ViewGroup.LayoutParams.WRAP_CONTENT rather than a literal 0. Before measurement, rows take their natural height and stay visible. I considered keeping 0 and relying on the listener to fix it afterwards, but a collapsed row still counts toward the grid's measurement and produces a bad first frame. Wrapping is the honest "size not known yet" value.

For the listener I chose View.OnLayoutChangeListener over a one-shot global layout listener, because the goal includes later size changes and not only the first one. The listener compares computeRowHeight() with a stored rowHeight field. Only when the two differ does it store the new value and rebind. That comparison is what stops a loop: the rebind causes another layout pass at the same size, the computed value matches the stored one, and nothing further happens. The rebind itself goes through gv.post rather than being called directly. onLayoutChange runs inside the layout pass, and notifyDataSetChanged requests layout, which is better done after the current pass finishes.

Because the listener may now rebind all twelve rows after a size change, I also make getView reuse convertView when the grid hands one back, and inflate only when it is null. The row is still inflated without a parent, so the layout params are still set explicitly on every bind, whether the row is new or reused. The image and both texts are bound every time as before, so a reused row cannot show a stale sign. The old comment claiming convertView is never reused becomes false, so I rewrite it, and I also replace the comment describing the quarter-height rule and its 0 case.

Nothing about the item click flow changes. The position passed to ShowLuckActivity is still the grid index. The adapter count, the order of signs and signIcons, and the ad handling all stay as they are. MainActivity still constructs FragmentLuck with its no-argument constructor, and the new field and helper are private, so outside code is unaffected.

With the example above, the old code gives 300 px rows and a 62 px overflow. The new helper computes 1200 − 16 − 16 − 3 × 10 = 1138 and divides by 4 to get 284 px per row. That totals 4 × 284 + 30 + 32 = 1198 px, inside the grid, with the 2 px rounding remainder left at the bottom. For an unmeasured grid the old code gives rows of height 0, while the new code gives WRAP_CONTENT rows. Once layout runs, the listener sees 0 versus, say, 284 and rebinds to the real height.

Some edge cases need care. If padding and spacing exceed the grid height, the available space goes negative; the clamp to 0 turns that into wrapped rows rather than a negative height, which AbsListView.LayoutParams would treat as a special constant. If getNumColumns reports a column count that gives a single row, the gap term becomes 0 and the whole inner height goes to that row. The listener is registered on gv, which belongs to the fragment's view, so it goes away with the view when the fragment's view is destroyed.

A test should check that a laid-out grid of a known height, padding and spacing produces rows whose heights plus gaps and padding do not exceed the grid height, and that they differ from it by less than the row count. It should check that a row built while gv.getHeight() is 0 has WRAP_CONTENT height. It should check that resizing the grid after the first layout changes the bound row heights. It should also check that repeated layouts at an unchanged size do not keep triggering rebinds.

@@ -61,6 +61,16 @@
      * ShowLuckActivity without an ad.
      */
     private boolean lastLoadOk = true;
+    /**
+     * Last row height handed to the rows, as computed by computeRowHeight. Zero until the grid has
+     * been laid out, in which case rows keep their natural height.
+     */
+    private int rowHeight = 0;
+    /**
+     * Row count assumed while the grid does not report a column count yet, matching the four rows
+     * the twelve signs have always been split into.
+     */
+    private static final int DEFAULT_ROWS = 4;
 
     @Nullable
     @Override
@@ -70,6 +80,25 @@
         adapter = new MyAdapter();
         gv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Row heights depend on the grid's size, which is only known after layout. Whenever that
+        // size yields a different row height, the rows are bound again with the new height.
+        gv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newRowHeight = computeRowHeight();
+                if (newRowHeight != rowHeight) {
+                    rowHeight = newRowHeight;
+                    // Posted so the rebind runs after the current layout pass has finished.
+                    gv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,6 +227,22 @@
         }
     }
 
+    /**
+     * Splits the grid's inner height, without its vertical padding and the spacing between rows,
+     * evenly over the rows needed for all signs. Returns 0 while the grid has no height yet or
+     * when padding and spacing leave no room.
+     */
+    private int computeRowHeight() {
+        if (gv == null || gv.getHeight() <= 0) {
+            return 0;
+        }
+        int columns = gv.getNumColumns();
+        int rows = columns > 0 ? (signs.length + columns - 1) / columns : DEFAULT_ROWS;
+        int available = gv.getHeight() - gv.getPaddingTop() - gv.getPaddingBottom()
+                - gv.getVerticalSpacing() * (rows - 1);
+        return Math.max(available / rows, 0);
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
@@ -218,18 +263,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused. The layout params
-            // are set below, since there is no parent here.
-            View view_item = getActivity().getLayoutInflater().inflate(R.layout.f_luck_item, null);
+            // A row handed back by the grid is reused, so rebinding after a size change stays
+            // cheap. New rows are inflated without a parent, so the layout params are set below.
+            View view_item = convertView;
+            if (view_item == null) {
+                view_item = getActivity().getLayoutInflater().inflate(R.layout.f_luck_item, null);
+            }
             ImageView iv = view_item.findViewById(R.id.iv);
             iv.setImageResource(signIcons[position]);
             TextView tv1 = view_item.findViewById(R.id.tv1);
             tv1.setText(signs[position][0]);
             TextView tv2 = view_item.findViewById(R.id.tv2);
             tv2.setText(signs[position][1]);
-            // Each row gets a quarter of the grid's current height. For example, a 1200 px grid
-            // gives 300 px rows, and a grid not yet measured gives 0.
-            int height = gv.getHeight() / 4;
+            // Each row gets an equal share of the grid's inner height. For example, a 1200 px grid
+            // with 16 px padding top and bottom and 10 px spacing over four rows gives 284 px rows.
+            // A grid not yet measured gives wrapped rows instead of rows of height 0.
+            int computed = computeRowHeight();
+            int height = computed > 0 ? computed : ViewGroup.LayoutParams.WRAP_CONTENT;
             view_item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     height));
             return view_item;
